The two result paths for a new profile picture, the camera/gallery return and the crop return, each carry their own copy of the same work. Each scales the bitmap to a fixed width while keeping its aspect ratio, writes it as a JPEG to the prepared file, stores the Base64 of the same bytes for upload, and starts the upload. The profile image URL is also built by hand in two places. Each path should do this once, through shared code, so the paths cannot drift apart. Widths, error handling and what reaches the server must stay exactly as they are.

onActivityResult has two branches that finish with the same steps. The CAMERA_CAPTURE branch receives a bitmap from the "data" extra or from the content resolver. The PIC_CROP branch receives one from the crop app's extras. Each then creates a ByteArrayOutputStream and computes a ratio from the target width divided by the bitmap's width. It derives the new height from that ratio, calls Bitmap.createScaledBitmap, opens a FileOutputStream on file, and compresses the same bitmap at quality 95 into both the file and the stream. It then Base64-encodes the bytes into simg1 and runs postdata. The copies differ in only three ways: the width (250 against 550), whether an exception shows a toast, and a switch on whichimg in the camera branch where the crop branch assigns simg1 directly.

That is about twenty lines copied almost word for word, and the copies have already drifted. One wraps the assignment in a switch and the other does not. One reports failures and the other swallows them. Any later fix to how the picture is written, such as the quality or the way the file is handled, would have to be made twice, and one copy would likely be missed. The profile image URL has the same problem on a smaller scale. The usersPic prefix is joined to a picture name once in onActivityCreated and again in postdata.onPostExecute, with nothing tying the two together.

I will pull the shared tail into one private method that takes the bitmap, the target width and a flag that says whether to report an encoding failure. It does the scaling, the two compress calls, the Base64 assignment and the postdata start. Each branch keeps only what is its own. The camera branch keeps its null checks and calls the helper with 250 and reporting on. The crop branch keeps its extras lookup and its immediate imgUser.setImageBitmap, then calls the helper with 550 and reporting off. A second small method will take a picture name and hand the full usersPic URL to imageLoader.displayImage with the existing options and listener. Both display sites will call it.

The code suggests another approach: let the helper always show the toast, or never show it. Either one would change what the user sees on one path, and this should be a pure restructuring. A boolean parameter is a little blunt, but it states the one real difference openly at each call site. I also considered passing the request code and letting the helper choose the width. That would hide the 250 and 550 inside the helper and mix the scaling logic with request-code dispatch. Passing the width directly is clearer.

The whichimg switch needs some thought. In the camera branch simg1 is set only when whichimg is 1. The field starts at 1 and is probably never changed anywhere in the program. The crop branch ignores it. I will assign simg1 directly in the helper, as the crop branch does. With whichimg at 1 the camera path behaves exactly as before. I will leave the field itself in place, since other code or tests may read it.

The arithmetic must stay identical. The width is read into a double, so the target width divided by it is a floating-point division whether the numerator is the literal 250 or an int parameter holding 250. Take a 500x800 picture on the camera path. Today the ratio is 250 / 500.0 = 0.5, the new height is (int)(0.5 * 800) = 400, and the scaled bitmap is 250x400. Through the helper with targetWidth 250 the same division gives 0.5, 400 and 250x400. Take a 256x256 crop result, which performCrop requests. Today it is shown in imgUser as is, then the ratio is 550 / 256.0 ≈ 2.148, the height is (int)(2.148… * 256) = 550, and the result is 550x550. The helper with targetWidth 550 gives the same numbers, and the setImageBitmap call still comes first in the branch.

Error handling also has to survive exactly. In both branches today postdata runs after the try/catch whether or not encoding threw. The upload then sends whatever simg1 held before, which starts as "". The helper keeps the postdata call after the catch. It shows "Err " plus the message only when the flag is set, which matches the camera path's toast and the crop path's empty catch. The early returns in the camera branch, for a null intent and for a null bitmap, stay in the branch before the helper call, so a failed load still never starts an upload.

The FileOutputStream in both copies is never closed. I am keeping that as it is, because closing it is a behavioural change and does not belong in a restructuring. With one copy left, it becomes a one-place fix for later.

For the image URL, onActivityCreated still checks that "pimage" is longer than one character and not "0" before displaying anything, so that check stays around the call. postdata.onPostExecute still displays whatever name the server returned, right after saving it under "pimage". The only change is that both now build the address through the same method, with the same options and imageListener, so the strings are identical to today's.

Several comments now describe the wrong place and have to be updated. The class header says onActivityResult scales, writes and encodes the bitmap. The comment on file says onActivityResult writes to it. The comment on simg1 says it is written only in onActivityResult. All three will point to the new helper. The camera branch's inline notes about the 500x800 example and the upload starting after a failed encoding move into the helper's documentation and the call-site comment, so that they sit next to the code they describe.

Nothing outside the fragment should notice the change. Profiles still creates the fragment with new EditUserName(), and the test helper still reaches it by class. The helpers are private and the public surface is unchanged. The request to getProfileImg.php carries the same "pic", "id" and "p" fields.

A test should drive both result paths with a bitmap of known size. It should check that the camera path writes a 250-wide JPEG and the crop path a 550-wide one, that simg1 holds the Base64 of the bytes written to file in each case, and that exactly one postdata run starts per result. A failing write should leave simg1 unchanged, show a toast on the camera path and stay silent on the crop path.

@@ -3,8 +3,9 @@
  * replace the profile picture. onActivityCreated calls declare first, because every later step
  * reads the views and the settings preferences that declare sets up. It then starts numAds, whose
  * result fills the menu list. Tapping the picture row opens chooseImage, which sets the shared
- * file path. onActivityResult scales the chosen bitmap, writes it to that file and puts it into
- * simg1 as Base64. postdata uploads simg1, saves the returned name under "pimage" and shows it.
+ * file path. onActivityResult passes the chosen bitmap to saveAndUpload, which scales it, writes
+ * it to that file, puts it into simg1 as Base64 and starts postdata. postdata uploads simg1,
+ * saves the returned name under "pimage" and shows it.
  */
 package ir.nornelor.goblin;
 
@@ -114,7 +115,7 @@
 			// An image is loaded only when "pimage" has at least two characters and is not "0". An
 			// empty name saved by postdata therefore falls back to the bundled drawable.
 			if(settings.getString("pimage", "").length() > 1 &&  ! settings.getString("pimage","").equals("0") )
-				imageLoader.displayImage("http://app.example/usersPic/" +settings.getString("pimage", ""), imgUser, options, imageListener);
+				showProfileImage(settings.getString("pimage", ""));
 			else
 				if (android.os.Build.VERSION.SDK_INT < 16) {
 					imgUser.setBackgroundDrawable(getResources().getDrawable(R.drawable.user));
@@ -200,7 +201,7 @@
 			tvmob.setText(settings.getString("email", ""));
 		}
 		/**
-		 * Path of the JPEG created in chooseImage. onActivityResult later writes the scaled
+		 * Path of the JPEG created in chooseImage. saveAndUpload later writes the scaled
 		 * picture to it, so chooseImage must run first.
 		 */
 		String file;
@@ -313,33 +314,9 @@
 					}
 				if (thePic == null)
 					return;
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-				double width = thePic.getWidth();
-				double height = thePic.getHeight();
 				// Scales to a fixed width of 250 and keeps the aspect ratio. For example, 500x800
-				// gives ratio 0.5 and a height of 400.
-				double ratio = 250 / width;
-				int newheight = (int) (ratio * height);
-				thePic = Bitmap.createScaledBitmap(thePic, 250, newheight, true);
-				try {
-					FileOutputStream out = new FileOutputStream(file);
-					// The same JPEG at quality 95 goes both to the file and to the in-memory
-					// stream whose bytes become Base64. whichimg is always 1, so simg1 receives
-					// them.
-					thePic.compress(Bitmap.CompressFormat.JPEG, 95, out);
-					thePic.compress(Bitmap.CompressFormat.JPEG, 95, bao);
-					byte[] ba = bao.toByteArray();
-					switch (whichimg) {
-					case 1:
-						simg1 = Base64.encodeBytes(ba);
-						break;
-					}
-					} catch (Exception e) {
-					MyToast.makeText(getActivity(), "Err "+e.getMessage());
-				}
-				// The upload starts even if encoding threw. In that case it sends whatever simg1
-				// held before, which starts as "".
-				new postdata().execute();
+				// gives ratio 0.5 and a height of 400. Encoding failures are shown as a toast.
+				saveAndUpload(thePic, 250, true);
 
 				}
 			// crop the result
@@ -352,27 +329,45 @@
 					// get the cropped bitmap
 					thePic = extras.getParcelable("data");
 					imgUser.setImageBitmap(thePic);
-					ByteArrayOutputStream bao = new ByteArrayOutputStream();
-					double width = thePic.getWidth();
-					double height = thePic.getHeight();
-					double ratio = 550 / width;
-					int newheight = (int) (ratio * height);
-					thePic = Bitmap.createScaledBitmap(thePic, 550,	newheight, true);
-					try {
-						FileOutputStream out = new FileOutputStream(file);
-						thePic.compress(Bitmap.CompressFormat.JPEG, 95, out);
-						thePic.compress(Bitmap.CompressFormat.JPEG, 95, bao);
-						byte[] ba = bao.toByteArray();
-						simg1 = Base64.encodeBytes(ba);
-						}catch (Exception e) {
-						}
-				new postdata().execute();
-				}
-
-				}
-			}
+					// Encoding failures are ignored on this path.
+					saveAndUpload(thePic, 550, false);
+				}
+
+				}
+			}
+		/**
+		 * Scales thePic to targetWidth, keeping the aspect ratio, and writes the same quality 95
+		 * JPEG both to file and, as Base64, to simg1. A failure shows a toast only when
+		 * reportError is set. The upload starts even if encoding threw; it then sends whatever
+		 * simg1 held before, which starts as "".
+		 */
+		private void saveAndUpload(Bitmap thePic, int targetWidth, boolean reportError) {
+			ByteArrayOutputStream bao = new ByteArrayOutputStream();
+			double width = thePic.getWidth();
+			double height = thePic.getHeight();
+			double ratio = targetWidth / width;
+			int newheight = (int) (ratio * height);
+			thePic = Bitmap.createScaledBitmap(thePic, targetWidth, newheight, true);
+			try {
+				FileOutputStream out = new FileOutputStream(file);
+				thePic.compress(Bitmap.CompressFormat.JPEG, 95, out);
+				thePic.compress(Bitmap.CompressFormat.JPEG, 95, bao);
+				byte[] ba = bao.toByteArray();
+				simg1 = Base64.encodeBytes(ba);
+			} catch (Exception e) {
+				if (reportError)
+					MyToast.makeText(getActivity(), "Err "+e.getMessage());
+			}
+			new postdata().execute();
+		}
+		/**
+		 * Loads a stored profile picture name from the usersPic path into imgUser.
+		 */
+		private void showProfileImage(String name) {
+			imageLoader.displayImage("http://app.example/usersPic/" + name, imgUser, options, imageListener);
+		}
 /**
- * Base64 JPEG sent as the "pic" field by postdata. It is written only in onActivityResult.
+ * Base64 JPEG sent as the "pic" field by postdata. It is written only in saveAndUpload.
  */
 String simg1 = "";
 int whichimg = 1;
@@ -593,7 +588,7 @@
 			SharedPreferences.Editor pref = settings.edit();
 			pref.putString("pimage", result);
 			pref.commit();
-			imageLoader.displayImage("http://app.example/usersPic/" 	+ result, imgUser, options, imageListener);
+			showProfileImage(result);
 			tvuserjjj.setText(settings.getString("username", ""));
 			} else if (goterr){
 				MyToast.makeText(		getActivity(),		Z_Farsi.Convert("اشکالی به وجود آمده است . مجددا سعی کنید"));
